The label beside the package count on a handled notification row does not always agree with the count. A count of one with stray spaces or a leading zero reads as plural, and a row with an empty count still shows a plural label with no number next to it. The wording should follow the number, and no label should appear without a count. Other counts and the displayed count text must stay as they are.

The label in `tvItems` depends on a single text comparison, `"1" == notification.packageCount`. The count itself goes into `tvPackageCount` exactly as the model supplies it. So the wording follows the spelling of the count rather than its value, and everything that is not literally "1" falls through to `R.string.items`. That is right for "0", "2" or "12", but it is wrong for " 1" or "01", and it makes no sense for a count that is empty. How often the model carries such text depends on how `NotificationUIModel` is filled, which still has to be checked, but the row should not contradict itself when it does.

Two examples show the difference. With "01" the present comparison is false, so the row pairs "01" with the plural string; reading the trimmed text as an integer gives 1 and selects `R.string.item`. With "" the comparison is false as well, so the plural string stands there with no number beside it; under the new rule the label is hidden. For plain "1" and "12" the outcome is what it is now, singular and plural respectively.

I want the decision in a small private function that receives the label view, because it now has three outcomes instead of two. Cleaning the value before it goes into `tvPackageCount` would be another route, but that alters the text the user reads, and the fault is only in the label. Android plural resources would need new resource entries, and they would still need the text turned into a number first. Text that is not a whole number, such as "5+" or "1.0", gives null from `toIntOrNull` and keeps the plural, so nothing that shows a sensible label today loses it.

Hiding needs care because row views are reused. If a blank count only set the label to `INVISIBLE`, a later row bound to the same view would inherit the hidden state, so the visible state has to be set explicitly whenever there is a count. I prefer `INVISIBLE` to `GONE` because the label keeps its space and anything positioned against it in the layout does not shift. The blank check goes through `isNullOrBlank`, which also covers a missing count should the model's property turn out to be nullable.

The constructor is untouched, so `NotificationListActivity` and `NotificationFragment` keep creating the item as they do. A test should bind counts of "1", " 1 " and "01" and expect the singular, then "0", "2", "12" and "5+" and expect the plural. It should also bind an empty and a whitespace-only count and expect a hidden label. The most useful case binds a blank count and then "2" to the same view holder, and checks that the label is visible again with the plural text.

@@ -49,12 +49,7 @@
         viewHolder.containerView.findViewById<TextView>(R.id.tvDestination).text = notification.destination
         viewHolder.containerView.findViewById<TextView>(R.id.tvPackageCount).text = notification.packageCount
         viewHolder.containerView.findViewById<TextView>(R.id.tvSuppliers).text = ctx.getString(R.string.suppliers_placeholder, notification.suppliers)
-        // The count is compared as text, so only exactly "1" gives the singular label; 0, 2 or 12
-        // all use the plural.
-        if ("1" == notification.packageCount)
-            viewHolder.containerView.findViewById<TextView>(R.id.tvItems).setText(R.string.item)
-        else
-            viewHolder.containerView.findViewById<TextView>(R.id.tvItems).setText(R.string.items)
+        bindItemsLabel(viewHolder.containerView.findViewById(R.id.tvItems))
         if (notification.hasImages) {
             viewHolder.containerView.findViewById<ImageView>(R.id.ivImages).visibility = View.VISIBLE
         } else {
@@ -64,5 +59,26 @@
         }
     }
 
+    /**
+     * Makes the label next to the package count agree with that count.
+     */
+    private fun bindItemsLabel(label: TextView) {
+        if (notification.packageCount.isNullOrBlank()) {
+            // Without a count there is nothing to label. INVISIBLE keeps the label's space in the
+            // row.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled view may still be hidden from a previous row that had no count.
+        label.visibility = View.VISIBLE
+        // The count is compared as a number, so " 1" and "01" are singular too. 0, 2 or 12 use the
+        // plural, and so does any text that is not a whole number.
+        val count = notification.packageCount.toString().trim().toIntOrNull()
+        if (count == 1)
+            label.setText(R.string.item)
+        else
+            label.setText(R.string.items)
+    }
+
     override fun getLayout() = R.layout.list_item_notification_handled
 }
